The editor content lambda draws the same reset button from three separate branches that differ only in their click action. Its final two branches are identical as well. The steps that remember a click action are repeated in five places, so any fix to the reset button or to how actions are kept has to be made several times, and a missed copy would go unnoticed. Selectors that render the same thing should share one branch, and the remembering rule should exist once. Every selector must keep drawing what it draws today, with the same action and arguments.

The invoke method switches on which, and cases 0, 1 and 5 are copies of one another. Each casts the composer, runs the same skip test, remembers a click action and then calls ResetView3dDims.ActionButton with the same key "editor3d_reset", the same theme flag and the same trailing 54 and 56. The only real difference is the object built for the click: an ActionRunner9 with 21, a MenuAction with 7 or an ActionDispatcher2 with 14.

The remembering steps are repeated further still. Cases 3 and 4 also call changed with the view model, read rememberedValue, compare it with the empty marker, build something and store it. That makes five copies of one rule, and the rule is easy to get subtly wrong: forget the changed check and the click keeps acting on an old view model, forget the store and a new action is built on each pass. Nothing is wrong in any of the copies now, but nothing keeps them in agreement either.

The tail of the switch has the same problem in a plainer form. Case 6 and the default branch both unbox the mask and call AccountScreens.ExportDoneHost with flags from the constant 1, and a comment has to tell the reader that they are identical. Two labels on one body say that without needing the comment to be trusted.

So I want two things. Selectors that draw the same UI share a body, which gives one branch for 0, 1 and 5 and one for 6 and everything unknown. The remembering moves into a single private method, rememberAction, which also decides which action belongs to which selector. After that, the switch in invoke says what is drawn and the switch in rememberAction says what a click does.

The obvious alternative is to have the helper receive a factory, so that each case passes a small function that builds its own action. I decide against it for two reasons. It would allocate a capturing object on every pass merely to avoid allocating the action, and it would leave 0, 1 and 5 apart, since each would still need its own line. The selector is already a field, so the method can read it directly and the three cases can truly merge.

Another option is to build the action eagerly and hand it to the helper, which would store it or throw it away. That is shorter, but it constructs an ActionRunner9 or a PanelSetter on every recomposition, where the present code constructs one only when the slot is empty or the view model has changed. I do not want to give that up, so construction stays behind the check.

The order of composer calls matters more than anything else here. The composer hands out slots by position, so changed has to run before rememberedValue, and both have to run on every pass that is not skipped. The present lines put the result of changed in a local first and read the slot unconditionally afterwards. I keep exactly that, and only then return early if nothing changed and the slot is filled. Folding the two calls into one short-circuited condition would skip the slot read whenever the view model changed, and that would be a real bug.

Take selector 5 with a mask of 3 on a first composition. Today 3 & 3 is 3, not 2, so the branch does not skip. The slot holds EMPTY, so an ActionDispatcher2 with 14 is built, stored and passed to ActionButton. With the shared branch the test gives the same 3, rememberAction finds EMPTY, its case 5 builds the same ActionDispatcher2 with 14 and stores it, and the same call draws the button. On the next pass with the same view model, both forms return the stored instance and build nothing.

Take selector 9, which no case names. Today it falls to default and calls ExportDoneHost. Afterwards it lands on the body that case 6 and default share and makes the same call, with no skip test before it in either form. Selector 6 does the same. The constructor accepts any number as a tag, so I keep this tolerance as it is and do not turn an unknown selector into an error.

The new switch inside rememberAction does need an answer for selectors that have no action. I throw an IllegalStateException that names the selector. Invoke never gets there, because only 0, 1, 3, 4 and 5 reach the helper and each has its own case. The throw is aimed at whoever later adds a rendering branch that asks for an action and forgets to say which one. Returning null instead would store null in the slot and fail later, at a click, far from the mistake.

Return types need a little care. The reset button and the dialog cast the remembered value to NullaryFunction, while uiModePicker needs a UnaryFunction. I let the helper return Object and leave those casts where the calls are, since each call knows what it needs. A generic return type would only hide an unchecked cast. The remark about the unary action moves next to the construction of PanelSetter, where the odd one out is now chosen.

Some tidying follows directly. The local that held the empty marker in invoke has no reader left, so it goes, and the EmptyMarker import goes with it because the helper compares against ComposerDefaults.EMPTY directly. The class comment gets a sentence saying where the remembered actions are created, and the comment on the last branch is reworded, because it speaks of two identical branches that become one.

For callers nothing moves. DraftEditorKt builds this class with selector 0 and StripeEditor with selector 5, both through the constructor that takes the theme flag first, and I touch neither the constructors nor the public fields. The selector numbers keep their meaning, so both screens get the same button with the same click action as before.

A test should pin the mapping, since that is what a merge like this can scramble. For each of 0, 1, 3, 4 and 5, compose once with an empty slot and check the class of the stored action; then compose again with the same view model and expect the same instance, and with a different view model and expect a new one. I would also cover 6 and one unknown number such as 9, both of which should reach ExportDoneHost. Whether the composer can be faked easily enough for this still has to be checked; if not, the mapping in rememberAction is probably short enough to review by eye.

@@ -3,7 +3,8 @@
  * when invoked with a composer and a changed mask. Cases 0, 1 and 5 draw the same
  * ResetView3dDims.ActionButton, each with a different remembered click action. Case 3 builds an
  * alert dialog and case 4 a UI mode picker. Case 2 delegates to ColorPalette.render. Case 6 and
- * any other selector call AccountScreens.ExportDoneHost. Every branch returns Unit.
+ * any other selector call AccountScreens.ExportDoneHost. Every branch returns Unit. The remembered
+ * actions of cases 0, 1, 3, 4 and 5 are all created in rememberAction.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.RuntimeHelpers;
 import text.FontWeight;
 import ui.gizmo.GizmoColors;
@@ -54,50 +54,23 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         int which = this.which;
-        // Compared with rememberedValue below to detect a slot that has nothing stored yet.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         boolean isDarkTheme = this.$isDarkTheme;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EditorViewModel dialogViewModel = this.$dialogViewModel;
         switch (which) {
-            case 0: {
+            // These three draw the same button and differ only in the click action that
+            // rememberAction picks for the selector.
+            case 0:
+            case 1:
+            case 5: {
                 Composer $composer = (Composer) object;
                 // skip when the group can be reused unchanged
                 if ((((Integer) object1).intValue() & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                     return unit;
                 }
-                // A new ActionRunner9 is built only on the first composition, when the slot holds
-                // EMPTY, or when dialogViewModel has changed. Otherwise the stored action is
-                // reused, so the button keeps the same instance across recompositions.
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean changed = composerImpl.changed(dialogViewModel);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == empty) {
-                    action = new ActionRunner9(dialogViewModel, 21);
-                    composerImpl.updateRememberedValue(action);
-                }
-                ResetView3dDims.ActionButton("editor3d_reset", false, this.$isDarkTheme, false, null, null,
-                        (NullaryFunction) action, composerImpl, 54, 56);
-                return unit;
-            }
-            case 1: {
-                Composer $composer = (Composer) object;
-                // This is the same skip test as case 0. A mask of 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end; a mask of 3 gives 3, so the button is drawn.
-                if ((((Integer) object1).intValue() & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return unit;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean changed = composerImpl.changed(dialogViewModel);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == empty) {
-                    // MenuAction with tag 7 takes the place of case 0's ActionRunner9; all other
-                    // button arguments are identical.
-                    action = new MenuAction(dialogViewModel, 7);
-                    composerImpl.updateRememberedValue(action);
-                }
+                Object action = rememberAction(composerImpl);
                 ResetView3dDims.ActionButton("editor3d_reset", false, this.$isDarkTheme, false, null, null,
                         (NullaryFunction) action, composerImpl, 54, 56);
                 return unit;
@@ -116,12 +89,7 @@
                 // The dialog color is the accent color for the current theme flag.
                 long color = GizmoColors.accentColor(isDarkTheme);
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean changed = composerImpl.changed(dialogViewModel);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == empty) {
-                    action = new ModelAction(dialogViewModel, 6);
-                    composerImpl.updateRememberedValue(action);
-                }
+                Object action = rememberAction(composerImpl);
                 // The remembered ModelAction is the dialog's first argument. Four content slots
                 // are wrapped with ComposableLambdas.create under fixed keys: two are
                 // EditorActionHandler instances bound to the view model, and two are DialogContent
@@ -141,45 +109,14 @@
                     return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean changed = composerImpl.changed(dialogViewModel);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == empty) {
-                    // The action is cast to UnaryFunction, unlike the nullary actions in the other
-                    // cases, to match uiModePicker's parameter.
-                    action = new PanelSetter(dialogViewModel, 1);
-                    composerImpl.updateRememberedValue(action);
-                }
+                Object action = rememberAction(composerImpl);
                 UiComponents.uiModePicker(isDarkTheme, (UnaryFunction) action, composerImpl, 0);
                 return unit;
             }
-            case 5: {
-                Composer $composer = (Composer) object;
-                if ((((Integer) object1).intValue() & 3) == 2 && ((ComposerImpl) $composer).isSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                    return unit;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                boolean changed = composerImpl.changed(dialogViewModel);
-                Object action = composerImpl.rememberedValue();
-                if (changed || action == empty) {
-                    // Case 5 repeats case 0, with an ActionDispatcher2 tagged 14 as the click
-                    // action.
-                    action = new ActionDispatcher2(dialogViewModel, 14);
-                    composerImpl.updateRememberedValue(action);
-                }
-                ResetView3dDims.ActionButton("editor3d_reset", false, this.$isDarkTheme, false, null, null,
-                        (NullaryFunction) action, composerImpl, 54, 56);
-                return unit;
-            }
-            case 6: {
-                // Case 6 and the default branch are identical. Neither runs a skip test, the mask
-                // is only unboxed, and ExportDoneHost receives flags computed from the constant 1.
-                Composer $composer = (Composer) object;
-                ((Integer) object1).getClass();
-                AccountScreens.ExportDoneHost(isDarkTheme, dialogViewModel, $composer, RuntimeHelpers.updateChangedFlags(1));
-                return unit;
-            }
+            case 6:
             default: {
+                // Case 6 and every unknown selector land here. There is no skip test, the mask is
+                // only unboxed, and ExportDoneHost receives flags computed from the constant 1.
                 Composer $composer = (Composer) object;
                 ((Integer) object1).getClass();
                 AccountScreens.ExportDoneHost(isDarkTheme, dialogViewModel, $composer, RuntimeHelpers.updateChangedFlags(1));
@@ -188,4 +125,42 @@
         }
     }
 
+    /**
+     * Returns the action that belongs to this selector. A new one is built only on the first
+     * composition, when the slot holds EMPTY, or when the view model has changed. Otherwise the
+     * stored action is reused, so the UI keeps the same instance across recompositions.
+     */
+    private Object rememberAction(ComposerImpl composerImpl) {
+        EditorViewModel dialogViewModel = this.$dialogViewModel;
+        // The composer hands out slots by position, so both calls run every time, in this order.
+        boolean changed = composerImpl.changed(dialogViewModel);
+        Object action = composerImpl.rememberedValue();
+        if (!changed && action != ComposerDefaults.EMPTY) {
+            return action;
+        }
+        switch (this.which) {
+            case 0:
+                action = new ActionRunner9(dialogViewModel, 21);
+                break;
+            case 1:
+                action = new MenuAction(dialogViewModel, 7);
+                break;
+            case 3:
+                action = new ModelAction(dialogViewModel, 6);
+                break;
+            case 4:
+                // This is the only UnaryFunction, to match uiModePicker's parameter; the other
+                // actions are nullary.
+                action = new PanelSetter(dialogViewModel, 1);
+                break;
+            case 5:
+                action = new ActionDispatcher2(dialogViewModel, 14);
+                break;
+            default:
+                throw new IllegalStateException("No remembered action for selector " + this.which);
+        }
+        composerImpl.updateRememberedValue(action);
+        return action;
+    }
+
 }
